The core service tests check that a failing call throws the right error, but not what it does to the user's login. Only the invalid token case looks at the recorded auth failures, so an SDK that reports a wrong verification code or a refused connection as an auth failure would pass. We also have no case for a second login over an existing one, for a rejected login while someone is logged in, or for logging in again after an invalid token. Please cover these, including an invalid token on a write, and keep every existing check.

The fixture already records every auth failure code: setUp registers a callback that appends to authFailures. The only test that reads this list is invalidTokenFiresAuthFailure, which expects exactly one CODE_INVALID_TOKEN. The login, nickname, wrong code and refused connection tests fill in the other half of the contract, namely that the callback stays silent, yet none of them says so. That silence matters, because an app probably reacts to this callback by sending the user to the login screen.

Take the wrong code case as an example. Logging in 13800000003 with code 000000 must give an exception with code 1002 and the message 验证码错误, and the present test checks both. Suppose the SDK also passed 1002 to the auth failure callback. Then authFailures would be [1002], and the present test would still pass. With an expectation of an empty list at the end, the same run fails and shows the stray code.

The second gap is the stored account. The wrong code test starts without a login of its own, so it cannot tell whether a rejected login damages an account that is already there. I want a separate test for that: log in as 13800000006, try 13800000007 with the wrong code, and then compare the stored account with the one captured before. It also checks that phone_name is still 13800000006, because the rejected number must not replace it.

Comparing the store alone is not enough. The client could keep the right account on disk and still send a different token, and no store check would notice. So I want one helper, assertSignedInAs, that checks three things: isLoggedIn is true, the stored userId is the expected one, and getUserInfo2 answers with that same userId. The last check goes over HTTP, so it shows which user the server sees.

The parameter of assertSignedInAs is Any?, because the helper only passes the id to assertEquals and has no need of its concrete type. It calls runBlocking itself, so the tests that use it can be ordinary functions with a block body. That also avoids any worry about a runBlocking test whose last expression is not Unit, which JUnit 4 would reject as a non-void method.

A second login over a first one needs its own case. The test logs in as 13800000004, sets the nickname 小红, and then logs in as 13800000005. The two user ids must differ, otherwise the rest of the test proves little. After that, phone_name must be the second number, the server must answer for the second user, and the nickname must not be 小红. If the client held on to the first token, getUserInfo2 would return the first user, and the id comparison would fail.

For the failing calls themselves, the file currently has two styles. The wrong code test uses try, fail and catch, while the invalid token test uses runCatching and then casts the result. The cast reads badly when things go wrong: if the server accepted the stale token, exceptionOrNull would return null, and the cast would throw a NullPointerException that says nothing about the cause. With two more tests that need a refused call, I would rather have one helper than four variants.

That helper is refusalOf. It runs a suspending block, returns the SDK's business exception if one is thrown, and throws an AssertionError with a plain message if the block completes. Any other exception passes through untouched, so a connection problem is shown as what it is. I throw the AssertionError directly instead of calling fail, because the Kotlin compiler does not know that fail never returns, and the function would then lack a return value. The fail import has no remaining use after this, so it goes.

The wrong code test keeps all its assertions: code 1002, the message, and the friendlyMessage that prefers this message over the fallback 请求失败. They move out of the catch block to the level of the function body. This also removes a small indirection, since today they sit in a branch that runs only when the exception arrives. The comment about reaching fail has to change with it.

The invalid token test keeps its two expectations as well. With the stored token stale, getUserInfo2 must throw CODE_INVALID_TOKEN, and authFailures must equal a list with that one code. Under the new lines the result for this input is the same. The only difference is the error that a developer sees if the server unexpectedly accepts the call.

Today the invalid token is exercised only on a read. A write goes through a different Api object, so I use updateNickName with the stale token as the refused call in the recovery test. It must throw the same code and cause one report. Then the test logs in as 13800000008 and checks the session. The list must still hold exactly one entry afterwards: if the new login or the following call were sent with the stale token and reported, the list would hold two.

I deliberately do not assert what is in the store between the refusal and the new login. Whether the SDK clears the stale account or leaves that to the app is a decision the present tests do not state, and I do not want to fix it by accident. One assumption still has to be checked: that the SDK reports each refused call without suppressing repeats across the whole process, since two tests now expect a report.

The refused connection test gets a login before the call and a session check after it. The expected pair of Error.NetWork and the app's error_network string stays as it is. In addition, the stored account must equal the one captured before, the real server must still answer for that user, and authFailures must be empty. A device that goes offline for a moment must not lose its login, and this is the nearest thing the file has to that situation.

Each new login uses a phone number that no other test uses, because the server lives for the whole process and a shared number could carry a nickname from one test into another. The empty list checks are safe for a similar reason: JUnit creates a new instance per test, so authFailures starts empty. I extend the comment on the list to say what an empty list means at the end of a test, and the file header to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the core service SDK over real HTTP against a local ShopServer. The tests cover login and
  * the stored account, authenticated calls, business error codes, the device UUID fallback, auth
- * failure callbacks and the network error text. setUp starts the server once per process, opens
+ * failure callbacks, the network error text, and the login that is left after a second login or a
+ * failed call. setUp starts the server once per process, opens
  * MMKV, initialises the SDK, sets a fixed shop id and records every auth failure code. Tests then
  * go through ConsumerAccountManager and the Api objects the way app code does.
  */
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * JUnit creates a new instance for each test, so this list starts empty every time.
+     * JUnit creates a new instance for each test, so this list starts empty every time. If it is
+     * still empty at the end, the SDK reported no auth failure during that test.
      */
     private val authFailures = mutableListOf<Int>()
 
@@ -64,6 +66,26 @@
         val configs = JSONObject().put("baseUrl", baseUrl).put("channel", "test")
         AppInitializer().init(app, false, configs)
         CoreServiceInitializer().init(app, false, configs)
+    }
+
+    /**
+     * Runs [block], which the server must refuse, and returns the exception that reached the
+     * caller. Any other exception passes through and fails the test as itself.
+     */
+    private fun refusalOf(block: suspend () -> Unit): ValvozaException {
+        try {
+            runBlocking { block() }
+        } catch (e: ValvozaException) {
+            return e
+        }
+        throw AssertionError("the server accepted a call that it must refuse")
+    }
+
+    /** Checks that [userId] is the stored account and the user the server answers for. */
+    private fun assertSignedInAs(userId: Any?) {
+        assertTrue(ConsumerAccountManager.isLoggedIn())
+        assertEquals(userId, ConsumerAccountManager.getAccount().userId)
+        assertEquals(userId, runBlocking { AccountApi.getUserInfo2("")!!.userId })
     }
 
     @Before
@@ -86,6 +108,22 @@
         assertEquals(before, ConsumerAccountManager.getAccount())
         // phone_name holds the number used to log in.
         assertEquals("13800000001", ConsumerAccountManager.getUserInfo().phone_name)
+        assertEquals(emptyList<Int>(), authFailures)
+    }
+
+    @Test
+    fun aSecondLogInReplacesTheFirstAccount() {
+        logIn("13800000004")
+        val first = ConsumerAccountManager.getAccount().userId
+        runBlocking { UserCenterApi.updateNickName("小红") }
+        logIn("13800000005")
+        val second = ConsumerAccountManager.getAccount().userId
+        assertNotEquals(first, second)
+        assertEquals("13800000005", ConsumerAccountManager.getUserInfo().phone_name)
+        // Calls must now carry the second token, so nothing of the first user may come back.
+        assertSignedInAs(second)
+        assertNotEquals("小红", runBlocking { AccountApi.getUserInfo2("")!!.nickname })
+        assertEquals(emptyList<Int>(), authFailures)
     }
 
     @Test
@@ -96,21 +134,32 @@
         val info = AccountApi.getUserInfo2("")!!
         assertEquals(ConsumerAccountManager.getAccount().userId, info.userId)
         assertEquals("小明", info.nickname)
+        assertEquals(emptyList<Int>(), authFailures)
     }
 
     @Test
     fun businessErrorReachesTheCallerWithItsMessage() {
-        try {
-            // logIn must throw for this code, so reaching fail means the server accepted it.
-            logIn("13800000003", code = "000000")
-            fail("wrong code accepted")
-        } catch (e: ValvozaException) {
-            // The server's business code and message arrive on the exception, and friendlyMessage
-            // on a Failure prefers that message over the fallback passed in.
-            assertEquals(1002, e.code)
-            assertEquals("验证码错误", e.msg)
-            assertEquals("验证码错误", BaseViewModel.Failure(Error.Server, e, "请求失败").friendlyMessage)
-        }
+        val e = refusalOf { logIn("13800000003", code = "000000") }
+        // The server's business code and message arrive on the exception, and friendlyMessage
+        // on a Failure prefers that message over the fallback passed in.
+        assertEquals(1002, e.code)
+        assertEquals("验证码错误", e.msg)
+        assertEquals("验证码错误", BaseViewModel.Failure(Error.Server, e, "请求失败").friendlyMessage)
+        // A wrong code is the caller's business only, not an auth failure.
+        assertEquals(emptyList<Int>(), authFailures)
+    }
+
+    @Test
+    fun aRefusedLogInKeepsTheCurrentAccount() {
+        logIn("13800000006")
+        val before = ConsumerAccountManager.getAccount()
+        val e = refusalOf { logIn("13800000007", code = "000000") }
+        assertEquals(1002, e.code)
+        assertEquals(before, ConsumerAccountManager.getAccount())
+        // The refused number must not reach the stored user info either.
+        assertEquals("13800000006", ConsumerAccountManager.getUserInfo().phone_name)
+        assertSignedInAs(before.userId)
+        assertEquals(emptyList<Int>(), authFailures)
     }
 
     @Test
@@ -124,12 +173,24 @@
     }
 
     @Test
-    fun invalidTokenFiresAuthFailure() = runBlocking {
+    fun invalidTokenFiresAuthFailure() {
         // The server does not know this token, so it answers CODE_INVALID_TOKEN; the SDK must both
         // throw that code and report it once to the onAuthFailure callback.
         ConsumerAccountManager.saveAccountInfo(AccountInfo(koToken = "stale"))
-        val e = runCatching { AccountApi.getUserInfo2("") }.exceptionOrNull()
-        assertEquals(CoreServiceSDK.CODE_INVALID_TOKEN, (e as ValvozaException).code)
+        val e = refusalOf { AccountApi.getUserInfo2("") }
+        assertEquals(CoreServiceSDK.CODE_INVALID_TOKEN, e.code)
+        assertEquals(listOf(CoreServiceSDK.CODE_INVALID_TOKEN), authFailures)
+    }
+
+    @Test
+    fun loggingInAfterARefusedWriteRestoresTheSession() {
+        // A write with a stale token is refused and reported just like a read.
+        ConsumerAccountManager.saveAccountInfo(AccountInfo(koToken = "stale"))
+        val e = refusalOf { UserCenterApi.updateNickName("小刚") }
+        assertEquals(CoreServiceSDK.CODE_INVALID_TOKEN, e.code)
+        logIn("13800000008")
+        assertSignedInAs(ConsumerAccountManager.getAccount().userId)
+        // Only the refused write is on record; the login and the call after it add nothing.
         assertEquals(listOf(CoreServiceSDK.CODE_INVALID_TOKEN), authFailures)
     }
 
@@ -141,6 +202,8 @@
 
     @Test
     fun unreachableServerGivesTheNetworkErrorMessage() {
+        logIn("13800000009")
+        val before = ConsumerAccountManager.getAccount()
         // Binding port 0 and closing the socket at once leaves a port where no one listens, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -154,5 +217,9 @@
             override fun handle(error: Error, message: String?) { result = error to message }
         })
         assertEquals(Error.NetWork to app.getString(R.string.error_network), result)
+        // Losing the connection must not cost the user the login.
+        assertEquals(before, ConsumerAccountManager.getAccount())
+        assertSignedInAs(before.userId)
+        assertEquals(emptyList<Int>(), authFailures)
     }
 }
